When a Blob transfer stalls, restarts or resumes, nothing in the blob filesystem records why. Download failures are logged as bare exceptions, with no blob path or byte range. A failed write silently moves the resume position. Resume state is thrown away without a trace when the destination changes or the transfer is aborted. A listing that collapses to a single blob leaves no sign of that either.

I want these decisions traceable: which blob and range is being fetched, where a failed transfer will resume, and why resume state was dropped. The tracing should stay quiet unless detailed logging is switched on. Behaviour and results must not change.

The write path in this class is a small state machine. `lastIndex` and `position` survive a failed call so that the next `write` resumes. `resetIfChanged` drops that state when the key object differs by reference or when aborting. Inside the range loop, a failure adds `progress.getTransferred()` to `position` before rethrowing. All of these decisions are invisible today. The only diagnostics are `Diagnostics.debug(e)` in the catch blocks and `Diagnostics.warn(ie)` in `finish` and `abort`, and both are handed the exception alone.

That loses exactly the context needed to understand a resume. Take a 2500000000-byte blob. The comment in the loop shows the ranges 0-1048575999, 1048576000-2097151999 and 2097152000-2499999999. Suppose the second range fails after 300000000 bytes have been reported transferred. `position` was 1048576000 when the range started, so the catch leaves it at 1348576000. The next call computes `endIndex` as min(1348576000 + 1048575999, 2499999999), which is 2397151999, and requests 1348576000-2397151999. None of those numbers is written anywhere. Someone looking at the debug output sees an exception, then later a successful call, and has no way to tell whether the second call resumed or started over.

The restart-from-zero case is just as silent. `resetIfChanged(false)` runs at the top of every `write`. If the other stream or listener is a different object than last time, `position` and `lastIndex` go back to 0 without comment. A user who expected a resume gets a full re-download, and nothing explains it. The same goes for `abort`, which always discards the state.

Listing has a similar gap. When a page holds exactly one blob, no prefixes, and a name equal to the prefix (with or without a trailing slash), the loop breaks and nothing from that page is added. An empty directory listing and a path that turned out to be a file look the same from outside. The catch around `listBlobs` also logs only the exception, without the container and prefix that were being listed.

I want one consistent channel for these messages, and it must not change what users see by default. In this class `Diagnostics` is only ever called with an exception object, `debug(e)` and `warn(ie)`. I would rather not guess at other overloads of it. The standard `java.util.logging` logger is always available and takes a message, and optionally a throwable, at a chosen level. I will add a class-level `Logger` named after the class and log at `Level.FINE`, which is off under the default configuration. Existing output therefore stays as it is, and anyone chasing a transfer problem can switch the detail on for this one logger.

Two small private static helpers keep the call sites short. One formats a message. The other formats a message and attaches a throwable. Both check `LOG.isLoggable(Level.FINE)` before calling `String.format`, so the formatting cost is only paid when someone is listening. The arguments are still evaluated, but they are fields, locals and short strings. In the listing I deliberately do not log `getNextMarker()`, because that would add an extra client call on every page even with logging off. Blob paths go in as format arguments, never as the format string, so a `%` in a blob name cannot break the message.

A third helper describes the resume state in words, because the raw fields mislead. `lastIndex` 0 means the size is unknown, so printing "of 1" would be wrong. When `lastIndex` is 0 the helper says the size is not known yet and gives only the position. Otherwise it prints the position and `lastIndex + 1` as the total. For the example above after the failure, it reads "byte 1348576000 of 2500000000".

In `write`, the first message comes after the container and blob path have been validated, since earlier failures already throw clear errors. It states which blob is being written and from what state. When properties are fetched, a failure is logged with the blob and container before `handleError` runs, and `handleError` probably rethrows. Once the size is known it is logged as `lastIndex + 1`, so an empty blob shows 0 bytes, and that explains why no range follows. Each range is logged after `setRange` with its inclusive bounds. A download failure is logged with the same bounds next to the existing `Diagnostics.debug(e)`. A successful end logs the byte count before the fields are cleared, because the reset would otherwise erase the number.

The outer catch is the most useful place. I keep the position from before the adjustment in a local so the message can give the range start, the bytes of it that arrived, and the new resume point. The arithmetic itself stays the same, and the order of statements before `throw ErrorFactory.wrap(ex)` only gains a log call. The catch also wraps the inner logging calls inside the loop, but a FINE log call with a preformatted string does not realistically throw. Even if it did, it would only surface through the same wrap.

In `resetIfChanged`, I log only when state is actually discarded, meaning `position` or `lastIndex` was non-zero. The message gives the reason: the transfer was aborted, or the destination object changed. Logging every key comparison would be noise, and a reset of already-empty state changes nothing. The method keeps its signature and its comment stays accurate. `abort` gets a short "aborting" message before calling it, and `finish` gets a short "finishing" message. The `finishTransfer` and `abortTransfer` failures are traced with a note of which step failed, alongside the existing warnings, which I leave in place.

In `list`, the failure is traced with container and prefix, and each page's blob and prefix counts are logged right after they are read. The single-blob case gets its own message before the `break`, saying that no entries are listed for that prefix. The `finally` that turns `StorePrefixList` off is untouched.

Nothing a caller sees changes. Exceptions, their order, the `FileList` contents and the resume arithmetic stay the same. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public name is added or altered.

A test should attach a handler to the class logger at FINE. One case fails `download` on the second range after a stubbed transferred count of 300000000. It should assert that the failure message names range 1048576000-2097151999 and a resume at byte 1348576000 of 2500000000, and that a second write logs range 1348576000-2397151999. Another case changes the listener between calls and expects a "destination changed" discard message, and a third expects no discard message when state was already empty. With the logger left at its default level, a test should confirm no records are emitted.

@@ -1,10 +1,19 @@
 package DravoDor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filesystem implementation providing access to Blob storage.
  *
  */
 public class BlobFileSystem implements RemoteFileSystem {
+
+	/**
+	 * Records ranges, resume decisions and listing outcomes at FINE level, which is off unless
+	 * configured, so a restarted or resumed transfer can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(BlobFileSystem.class.getName());
 
 	private final BlobClient blobClient;
 	private final ConnectionContext connectionContext;
@@ -61,6 +70,7 @@
 			throw ErrorFactory.create("Could not find Blob path!");
 		}
 
+		trace("Writing blob %s in container %s from %s", blobPath, containerName, resumeState());
 		this.progress.setCommitted(false);
 		this.blobClient.setContainer(containerName);
 		this.blobClient.setTarget(progress);
@@ -72,10 +82,12 @@
 				blobClient.getBlobProperties(blobPath);
 			} catch (Exception e) {
 				Diagnostics.debug(e);
+				traceFailure("Fetching properties of blob %s in container %s failed", e, blobPath, containerName);
 				blobClient.handleError(blobPath, e);
 			}
 			
 			this.lastIndex = blobClient.getContentLength(0) - 1;
+			trace("Blob %s in container %s reports %d bytes", blobPath, containerName, this.lastIndex + 1);
 		}
 
 		try {
@@ -85,11 +97,13 @@
 				// bytes give 0-1048575999, 1048576000-2097151999 and 2097152000-2499999999.
 				long endIndex = Math.min(this.position + 1048576000L - 1, lastIndex);
 				blobClient.setRange(startIndex + "-" + endIndex);
+				trace("Downloading range %d-%d of blob %s", startIndex, endIndex, blobPath);
 				
 				try {
 					blobClient.download(blobPath);
 				} catch (Exception e) {
 					Diagnostics.debug(e);
+					traceFailure("Downloading range %d-%d of blob %s failed", e, startIndex, endIndex, blobPath);
 					blobClient.handleError(blobPath, e);
 				}
 				
@@ -99,11 +113,15 @@
 			}
 		} catch (Exception ex) {
 			// account for the data already transferred before rethrowing
+			long failedAt = this.position;
 			this.position += progress.getTransferred();
+			trace("Transfer of blob %s stopped in the range starting at byte %d after %d bytes of it arrived; the next write resumes at %s",
+				blobPath, failedAt, this.position - failedAt, resumeState());
 			
 			throw ErrorFactory.wrap(ex);
 		}
 
+		trace("Finished blob %s in container %s, %d bytes", blobPath, containerName, this.lastIndex + 1);
 		// A finished transfer leaves no resume state, so the next write starts a blob at byte 0.
 		this.position = 0;
 		this.lastIndex = 0;
@@ -144,12 +162,15 @@
 					this.blobClient.listBlobs();
 				} catch (Exception e) {
 					Diagnostics.debug(e);
+					traceFailure("Listing container %s with prefix %s failed", e, containerName, blobPrefix);
 					this.blobClient.handleError(blobPrefix, e);
 				}
 				
 				// determine how many blobs and prefixes we got, and if we got a file list back that actually represents a single file
 				int blobCount = this.blobClient.getBlobCount();
 				int prefixCount = this.blobClient.getPrefixCount();
+				trace("Listing page of container %s with prefix %s returned %d blobs and %d prefixes",
+					containerName, blobPrefix, blobCount, prefixCount);
 
 				// If the only result is the prefix itself, the path names a single blob rather
 				// than a directory. Nothing from this page is added.
@@ -159,6 +180,7 @@
 										&& (this.blobClient.getBlobName(0).equals(blobPrefix) || (this.blobClient.getBlobName(0) + "/").equals(blobPrefix));
 
 				if (singleFile) {
+					trace("Prefix %s in container %s names a single blob; no entries are listed for it", blobPrefix, containerName);
 					break;
 				}
 				
@@ -232,10 +254,12 @@
 			// only logged.
 			this.progress.commit();
 		}
+		trace("Finishing transfer; progress committed: %s", this.progress != null);
 		try {
 			blobClient.finishTransfer();
 		} catch (HttpException ie) {
 			Diagnostics.warn(ie);
+			traceFailure("Finishing the transfer failed after progress was committed", ie);
 		}
 	}
 
@@ -245,6 +269,7 @@
 	@Override
 	public void abort() {
 		// Aborting always clears resume state, so the next write starts at byte 0.
+		trace("Aborting transfer at %s", resumeState());
 		this.resetIfChanged(true);
 
 		if (progress != null)
@@ -253,6 +278,7 @@
 			blobClient.abortTransfer();
 		} catch (HttpException ie) {
 			Diagnostics.warn(ie);
+			traceFailure("Aborting the transfer failed", ie);
 		}
 	}
 
@@ -267,10 +293,43 @@
 		}
 
 		if (aborting || this.cachedKey != key) {
+			if (this.position != 0 || this.lastIndex != 0) {
+				trace("Discarding resume state at %s because %s", resumeState(),
+					aborting ? "the transfer is aborted" : "the destination changed");
+			}
 			this.position = 0;
 			this.lastIndex = 0;
 			this.cachedKey = key;
 		}
 	}
 
+	/**
+	 * Describes the resume state for log messages. lastIndex 0 means the size is not known yet.
+	 */
+	private String resumeState() {
+		if (this.lastIndex == 0) {
+			return "byte " + this.position + " of a blob whose size is not known yet";
+		}
+		return "byte " + this.position + " of " + (this.lastIndex + 1);
+	}
+
+	/**
+	 * Logs a formatted message at FINE level, formatting only when that level is enabled.
+	 */
+	private static void trace(String format, Object... args) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, String.format(format, args));
+		}
+	}
+
+	/**
+	 * Logs a formatted message with its cause at FINE level, formatting only when that level is
+	 * enabled.
+	 */
+	private static void traceFailure(String format, Throwable failure, Object... args) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, String.format(format, args), failure);
+		}
+	}
+
 }
